A passenger who has more than one passport saved can be refused for an international flight even though one of those passports is fine. An old passport that expires too soon, or a half-filled second entry, blocks the pick. Passengers should be selectable when any of their passports is complete and valid long enough after departure, and the basket must carry that passport. If none is complete, show the existing passenger-information error; if some are complete but all expire too soon, show the existing expiry error. Results for passengers with one passport must not change.

The need comes from togglePassenger looking at passports twice and reading a different entry each time. The completeness test fills a map keyed by identificationType, so when a passenger has two passports the later one overwrites the earlier one and only the last is tested. The expiry test then walks the same list and stops at the first Passport entry. With one passport these are the same entry, but with two they are not.

submitPassengers makes a third choice of its own. It copies the first Passport entry into an Identification and breaks out of the loop. That agrees with the expiry test but not with the completeness test. So a passenger who renewed a passport, or who holds two nationalities, only gets through when the first entry is valid and the last entry happens to be complete.

Take a departure on 2024-06-01 and a passenger whose first passport expires on 2024-07-01 and whose second expires on 2030-01-01, both with a code and a place of issue, and with a place of birth on the passenger. Suppose for the example that Minimum_Passport_Expiration_Days is 180. Today the map keeps the second passport, so completeness passes. The expiry loop then reads the first one, gets 30 days, finds that 30 is not greater than 180, and stops. The user sees passport_expiration_date_invalid although the second passport has 2040 days left.

Under the new rule both passports count as complete, the first fails the day comparison and the second passes it, so the passenger clears the passport checks. At submit the same lookup returns the second passport, and its code, expiry date, id, place of issue and type go into the request. That second half matters as much as the first: accepting the passenger and then still sending the first entry would put a passport in the basket that the screen itself considers too short.

The reverse order fails today as well. If the first passport expires in 2030 and the second has an empty placeOfIssue, the map keeps the second, completeness is false and the user gets please_enter_passenger_info_correctly. With the new rule the incomplete entry is skipped, the first passport is used, and the basket carries the first passport, which is also the one the present submit loop would pick.

I want one definition of a usable passport, shared by selection and submission. getCompletePassports returns the Passport entries with a code, an expiry date and a place of issue, and returns nothing when the passenger has no place of birth, because the present completeness test requires that too. findUsablePassport takes the first of those whose day difference from departureDate is greater than the minimum. Keeping two steps lets togglePassenger keep its two separate messages.

When several passports are usable I take the first in list order rather than the one with the latest expiry. Anyone accepted today has a first passport that is complete and valid long enough, so list order sends exactly the passport that is sent now. Choosing the longest validity would silently switch documents for those passengers, and nothing in the code suggests that they want that.

Another option is to remember the chosen passport at selection time in a fourth map next to the selection state. I decide against it because every removal path would have to clear it, and it could go stale if the phone book entry is edited while the passenger is selected. Looking the passport up again at submit costs a short scan of a short list and always reads the data that is about to be sent.

The lookup at submit can in principle return null for a selected passenger, for example if the passport was edited after the pick. For that case I fall back to the first Passport entry whatever its state, which is what the present loop sends. A passenger with no passport at all still ends up with a null passportIdentification, and the placeOfBirth line that follows uses a safe call, so it still does nothing then.

The boundary stays strict. A passport whose day difference equals Minimum_Passport_Expiration_Days is still refused, as it is today, because the comparison remains greater-than. The date arguments to getDayDifference also keep their order, expiry first and departure second. I keep measuring from departure on two-way trips as well, since tying the rule to the return date would refuse passengers who are accepted now, and that is a separate decision.

One message changes for a passenger who is still refused. If the first passport is complete but expires too soon and the last is incomplete, today's completeness test fails on the last entry and shows please_enter_passenger_info_correctly. With the new rule there is a complete passport, so the user gets passport_expiration_date_invalid instead. I think that is the more useful hint, because the passport they can actually travel on is the one that runs out. When every passport is incomplete, the information error still appears.

A passenger with a single passport goes through the same outcomes as before. If the entry is incomplete or the place of birth is missing, the list of complete passports is empty and the information error is shown. If it is complete but too short, findUsablePassport returns null and the expiry error is shown. If it passes, it is the one copied at submit. A null or empty identifications list also still leads to the information error.

There is one thing to confirm in DateUtils. getDayDifference now runs on later passports when earlier ones fall short, and it also runs during submit. How it treats a malformed expiry date still has to be checked, but the present expiry test already passes it raw phone book values, so the kind of input is not new. The other activity that opens this screen does so with a plain intent, and no extra changes, so it needs nothing.

Tests should pin down the combinations of two passports: short then valid, valid then incomplete, incomplete then valid, both incomplete, and both too short. For the accepted ones they should assert the passport code in the basket parameter as well as the selection, because the agreement between those two is the point of the change. I would add a case with two valid passports that expects the first, one at exactly the minimum day difference that expects a refusal, and the single-passport cases as a guard against regressions.

@@ -6,7 +6,8 @@
  * state it shares with the base activity: selectedPassengerMap, selectedIdentificationTypes and
  * selectedAgeTypeCounts. submitPassengers reads that selection, turns each PhoneBook item into an
  * InternationalFlightPassengerInfo with an age class and documents, and enqueues an add-to-basket
- * call whose reply AddToBasketCallback handles.
+ * call whose reply AddToBasketCallback handles. Both steps look up the passport through
+ * findUsablePassport, so the passport that passes the checks is also the one that is sent.
  */
 package com.dalrorix.app.internationalflight.view.activity.internationaladdpassenger
 
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Collects the passports that have a code, an expiry date and a place of issue, in the order
+     * of the identification list. The place of birth is stored on the passenger and is required
+     * too, so the result is empty when it is missing.
+     */
+    private fun getCompletePassports(passenger: PhoneBook.Item): List<PhoneBook.Identification> {
+        if (passenger.identifications == null || TextUtils.isEmpty(passenger.placeOfBirth)) {
+            return emptyList()
+        }
+        return passenger.identifications.filter {
+            it.identificationType == IdentificationType.Passport &&
+                    !TextUtils.isEmpty(it.code) &&
+                    !TextUtils.isEmpty(it.expiryDate) &&
+                    !TextUtils.isEmpty(it.placeOfIssue)
+        }
+    }
+
+    /**
+     * Gives the first complete passport that stays valid long enough after departure, or null when
+     * there is none. The rule is strictly greater, so a day difference equal to
+     * Constants.Minimum_Passport_Expiration_Days still fails.
+     */
+    private fun findUsablePassport(passenger: PhoneBook.Item): PhoneBook.Identification? {
+        return getCompletePassports(passenger).firstOrNull {
+            DateUtils.getDayDifference(
+                it.expiryDate,
+                departureDate
+            ) > Constants.Minimum_Passport_Expiration_Days
+        }
+    }
+
+    /**
      * Runs on every start, so the screen is tracked again each time the user comes back to this
      * activity.
      */
@@ -161,7 +193,7 @@
      * Checks the selection and then either builds the basket request or asks for an email. The
      * order is: count rules, a match against the requested total, email presence, then
      * per-passenger conversion. A date that cannot be parsed ends the whole submit, so nothing is
-     * sent for any passenger.
+     * sent for any passenger. A passenger with several passports is sent with the first usable one.
      */
     override fun submitPassengers() {
         // The !! reads below throw if the map from getAgeTypeCounts has no entry for ADULT, CHILD
@@ -308,30 +340,22 @@
                     // for the age calculation.
                     passengerInfo_flight.birthdate = phoneBookPassenger.birthDate
 
-                    // for find passport
+                    // The usable passport is copied, the same one togglePassenger accepts. If there
+                    // is no usable one any more, the first Passport entry is copied as it is. A
+                    // passenger without any passport is sent with a null identification.
+                    val passport = findUsablePassport(phoneBookPassenger)
+                        ?: phoneBookPassenger.identifications.firstOrNull {
+                            it.identificationType == IdentificationType.Passport
+                        }
                     var passportIdentification: Identification? = null
-                    var i = 0
-
-                    // Only the first Passport entry is copied, because of the break. A passenger
-                    // without one is sent with a null identification.
-                    while (i < phoneBookPassenger.identifications.size) {
-                        if (phoneBookPassenger.identifications[i].identificationType === IdentificationType.Passport) {
-
-                            val passportIdentification_flight = Identification()
-                            passportIdentification_flight.code =
-                                phoneBookPassenger.identifications[i].code
-                            passportIdentification_flight.expiryDate =
-                                phoneBookPassenger.identifications[i].expiryDate
-                            passportIdentification_flight.id =
-                                phoneBookPassenger.identifications[i].id
-                            passportIdentification_flight.placeOfIssue =
-                                phoneBookPassenger.identifications[i].placeOfIssue
-                            passportIdentification_flight.type =
-                                phoneBookPassenger.identifications[i].identificationType
-                            passportIdentification = passportIdentification_flight
-                            break
-                        }
-                        i++
+                    if (passport != null) {
+                        val passportIdentification_flight = Identification()
+                        passportIdentification_flight.code = passport.code
+                        passportIdentification_flight.expiryDate = passport.expiryDate
+                        passportIdentification_flight.id = passport.id
+                        passportIdentification_flight.placeOfIssue = passport.placeOfIssue
+                        passportIdentification_flight.type = passport.identificationType
+                        passportIdentification = passportIdentification_flight
                     }
                     // Place of birth goes on the passport copy; with no passport this does
                     // nothing.
@@ -399,7 +423,8 @@
      * Selects or deselects one passenger. An unselected passenger goes through ordered checks:
      * birth date, guard rules, names, passport completeness and expiry, duplicate documents,
      * duplicate names, age-group cap, total cap, then national code. The first failure shows its
-     * message and returns without touching the selection, so later checks never run.
+     * message and returns without touching the selection, so later checks never run. With several
+     * passports, it is enough that one of them is complete and valid long enough.
      */
     override fun togglePassenger(phoneBookPassenger: PhoneBook.Item, viewId: PassengerAdapter.ViewHolder) {
         // A null entry means the passenger is not selected yet, so this branch adds and the else
@@ -451,63 +476,18 @@
             }
             if (!isValidPersonName) return
 
-            var isValidPersassportVerify = false
-
-            val identifications: MutableMap<IdentificationType?, PhoneBook.Identification?> =
-                HashMap()
-
-            isValidPersassportVerify = if (phoneBookPassenger.identifications == null
-                || phoneBookPassenger.identifications.size == 0
-            ) {
-                false
-            } else {
-                // The map keeps one entry per type, so a later identification of the same type
-                // replaces an earlier one. Completeness is checked on the last passport entry.
-                for (i in phoneBookPassenger.identifications) {
-                    identifications[i.identificationType] = i
-                }
-                // A passport needs a code, an expiry date and a place of issue, and the passenger
-                // needs a place of birth.
-                identifications[IdentificationType.Passport] != null &&
-                        !TextUtils.isEmpty(identifications[IdentificationType.Passport]?.code) &&
-                        !TextUtils.isEmpty(identifications[IdentificationType.Passport]?.expiryDate) &&
-                        !TextUtils.isEmpty(identifications[IdentificationType.Passport]?.placeOfIssue) &&
-                        !TextUtils.isEmpty(phoneBookPassenger.placeOfBirth)
-            }
+            // One complete passport is enough; incomplete entries next to it are ignored. The
+            // passenger also needs a place of birth.
+            val isValidPersassportVerify = getCompletePassports(phoneBookPassenger).isNotEmpty()
 
             if (!isValidPersassportVerify) {
                 showError(getString(R.string.please_enter_passenger_info_correctly))
                 return
             }
 
-            // Only the first passport counts; it must be complete and valid long enough after departure
-            var isValidPassportExpiration = false
-            if (phoneBookPassenger.identifications != null && phoneBookPassenger.identifications.size != 0) {
-                var a = 0
-                while (a < phoneBookPassenger.identifications.size) {
-                    if (phoneBookPassenger.identifications[a].identificationType == IdentificationType.Passport) {
-                        // If the first passport is incomplete, the loop stops and the expiry flag
-                        // stays false, so the expiry error is shown.
-                        if (TextUtils.isEmpty(phoneBookPassenger.identifications[a].code) ||
-                            TextUtils.isEmpty(phoneBookPassenger.identifications[a].expiryDate) ||
-                            TextUtils.isEmpty(phoneBookPassenger.identifications[a].placeOfIssue) ||
-                            TextUtils.isEmpty(phoneBookPassenger.placeOfBirth)
-                        )
-                            break
-                        if (!TextUtils.isEmpty(phoneBookPassenger.identifications[a].code)) {
-                            // Uses the day difference between passport expiry and departure. The
-                            // rule is strictly greater, so a difference equal to
-                            // Constants.Minimum_Passport_Expiration_Days still fails.
-                            isValidPassportExpiration = DateUtils.getDayDifference(
-                                phoneBookPassenger.identifications[a].expiryDate,
-                                departureDate
-                            ) > Constants.Minimum_Passport_Expiration_Days
-                            break
-                        }
-                    }
-                    a++
-                }
-            }
+            // Any of the complete passports may be the one that is valid long enough after
+            // departure, so the expiry error is shown only when all of them fall short.
+            val isValidPassportExpiration = findUsablePassport(phoneBookPassenger) != null
             if (!isValidPassportExpiration) {
                 showError(getString(R.string.passport_expiration_date_invalid))
                 return
